When compressed output exactly fills the response buffer, the compression headers are not set until a later write. By then the response may already be committed, leaving the client with gzip data it cannot recognise. The headers must be in place before any write that fills the buffer.

Both write methods count bytes in bufferCount and call setCommpressionHeader when they judge that the buffer is about to run out. Their bounds only catch a write that goes past the end. The array version tests len > (bufferSize - bufferCount), and the single-byte version waits until bufferCount >= bufferSize, so the buffer is already full by the time it reacts. A container may commit the response as soon as its buffer is full, and headers set after that are lost. The write that lands exactly on the limit is therefore the one that slips through.

With bufferSize 8192 and bufferCount 7892, an array write of 300 gives 300 > 300, which is false, so the bytes go out with no headers. With bufferCount 8191, a single byte gives 8191 >= 8192, also false, and that byte fills the buffer. When the test becomes len >= bufferSize - bufferCount, these cases read 300 >= 300 and 1 >= 1, and the headers are set before the bytes go out. A write of 299 at 7892 still leaves one byte free and still does not trigger them.

I could correct the two conditions separately, but they express the same rule in different forms, which makes it easy for one to be off without anyone noticing. A small private check that takes the length, with the single-byte write passing 1, keeps them in step. Lowering bufferSize artificially would also work, but it would hide the actual bound and distort the value that CompressionResponseStream passes to setResponseBufferSize.

The only difference a caller can notice is that the headers, and whatever setCommpressionHeader does with them, come one write earlier on an exact fill. If bufferSize is 0, an empty array write now triggers them too, which is harmless because the stream is gzip anyway. Tests should pin down one byte below the limit, exactly at it and one above, for both write methods, and check that the headers are set before the bytes reach the underlying stream.

@@ -92,10 +92,10 @@
 public void write(int b)
 throws IOException
 {
-	// For a single byte, headers are set once the count has already reached bufferSize, before
-	// this byte goes out.
+	// The byte that takes the last free place in the buffer already needs the headers, so they are
+	// set before it goes out.
 	if(committed == false){
-		if( bufferCount >= bufferSize){
+		if( this.isBufferFilledBy(1) ){
 			this.setCommpressionHeader();
 		}
 		bufferCount ++ ;
@@ -104,6 +104,16 @@
 }
 
 /**
+ * Tells whether writing len more bytes fills the response buffer or goes past its end. An exact
+ * fill counts, because a full buffer may be committed at once.
+ * Example: bufferSize 8192, bufferCount 7892, len 300 gives true, len 299 gives false.
+ */
+private boolean isBufferFilledBy(int len)
+{
+	return len >= (bufferSize - bufferCount);
+}
+
+/**
  圧縮されたレスポンスだけを出力ストリームに書き出します。<br>
  <br>
  @param b 書き出すバイトデータの配列
@@ -129,7 +139,7 @@
 throws IOException
 {
 	if(committed == false){
-		if(len > (bufferSize - bufferCount) ){
+		if( this.isBufferFilledBy(len) ){
 			this.setCommpressionHeader();
 		}
 		bufferCount = bufferCount + len ;
